Blank titles and tags on the selection field builder are treated as real values. If a caller passes an empty or whitespace-only title, for example one copied from a selection that has no title, the field shows an empty heading instead of the title derived from the filter. A blank tag likewise becomes the field's id prefix instead of the field name. Blank values for these optional settings should count as unset, so the usual fallbacks apply. Non-blank titles and tags must keep working exactly as they do now.

The builder has two optional text settings, the title and the tag. Each setter stores whatever string it gets. The title fallback in getDisplayTitle only runs when the field is null. In every other case the stored title is returned as it is. getTag hands the stored tag straight back.

So the two settings have a fallback for "missing", but the fallback only recognises one way of being missing, which is null. An empty string or a string of spaces is just as meaningless as a title or a tag, yet it defeats the fallback. The builder then reports a blank value as if the caller had chosen it on purpose.

I know the program has callers where this can happen. One call site passes a selection's title straight into withTitle(selection.getTitle()), with no check on what that title holds. For the tag, the id prefix is computed as builder.getTag() != null ? builder.getTag() : builder.getName(). That line also only tests for null, so a blank tag becomes the prefix for every widget id the field creates.

Here is a concrete case. Take a filter whose getAllowedEDims returns {2}, dimension 3, and withTitle(""). Today getDisplayTitle sees a non-null title and returns "", so the field has an empty heading. After the fix the blank title counts as unset. The else branch then builds EntityNames.getEntityName(3, 2, false) + "_selection", which is what the field shows when no title is set at all. For the tag, a builder named "domaingroup" with withTag("  ") today returns "  " from getTag, so the prefix is two spaces. After the fix getTag returns null and the prefix falls back to "domaingroup".

I want the blank check to happen once, when the value comes in, rather than in each reader. If I only changed getDisplayTitle, the tag would still leak through getTag. The tag's null test sits in another class, so I would have to fix that class too, and any future reader of getTag would need the same care. If the setters store null for blank input, the builder's own invariant becomes simple: title and tag are either null or hold visible text. Every existing null check, inside this class and outside it, then does the right thing without change.

To do that I am adding one small private static helper that both setters use. It returns null when its argument is null or when trimming leaves an empty string. Otherwise it returns the argument unchanged. I am using trim().isEmpty() rather than a newer blank-check method so I don't rely on a newer language level than the file needs. trim() removes every character up to and including the space character, so control characters count as blank too. That is fine for a display title or an id prefix.

One thing I am deliberately not doing is trimming non-blank values. A title like " Mesh " keeps its spaces, and so does a tag with padding. The task is about blank values losing their fallback, not about cleaning up values that callers chose. Trimming those would quietly change ids and headings that work today. I am also not throwing on blank input. Throwing would turn a cosmetic problem into a failure at the call site that forwards a selection's possibly empty title.

Passing null to either setter already means "unset", and that stays exactly the same: the helper maps null to null. Calling withTitle("") after a real title has been set now clears it back to the fallback. That matches what withTitle(null) already does, and it is the least surprising reading of "set the title to nothing".

The comments need updating so they stay true. The title field's javadoc and the tag field's javadoc should say that blank values count as unset. The setters' javadocs should say the same and name the fallback. For the title, the fallback is the filter-derived title. For the tag, callers fall back to the field name. getTag's javadoc should promise a non-blank value or null, since that is the new guarantee readers can rely on. The comment in getDisplayTitle says the fallback is "used only when no title was set". That should say the fallback also covers a blank title, because from the caller's point of view that is now the same thing. The constructor comment still holds: title and tag stay null until set, and now also when they are set to blank text.

The constructor itself is unaffected. It never takes a title or a tag, so it needs no normalisation. getName is also untouched. The name is required, and a blank name is a separate question that this task does not raise. The other getters, and the mode flags, don't interact with the text settings at all.

A test should pin down several cases. withTitle("") and withTitle("   ") must both give the filter-derived title from getDisplayTitle: with a single allowed dimension that is the entity name plus "_selection", and with none or several it is "Geometric_entity_selection". withTitle(" A ") must still display " A " unchanged. withTitle("X") followed by withTitle("") must fall back again. withTag(""), withTag(" \t") and withTag(null) must all make getTag return null, while withTag("t") returns "t". A check through the id-prefix logic would confirm that a blank tag now yields the name, for example "domaingroup".

Callers that pass sensible values notice nothing. Every non-blank title and tag, and every null, behaves as before. The only visible difference is for callers that pass blank text: they now get the fallback title or the name-based prefix instead of an empty heading or an empty or space-filled id prefix. That is the behaviour the existing null fallbacks were clearly meant to provide.

@@ -14,7 +14,10 @@
 	/** The name of the property corresponding to the selection */
 	private String name;
 
-	/** An optional value for a title to display to the user */
+	/**
+	 * An optional value for a title to display to the user. It is either null or holds visible text;
+	 * a blank title counts as unset so that the title derived from the filter is used.
+	 */
 	private String title;
 
 	/** The dimension of the geometric entity being selected */
@@ -41,7 +44,10 @@
 	/** Whether automatic boundary selection is allowed when creating a new selection in this field */
 	private boolean autoSelectEnabled = true;
 
-	/** A tag to use for this field when constructing it */
+	/**
+	 * A tag to use for this field when constructing it. It is either null or holds visible text; a
+	 * blank tag counts as unset.
+	 */
 	private String tag;
 
 	/**
@@ -60,11 +66,13 @@
 	}
 
 	/**
-	 * Sets the title to display to the given value
+	 * Sets the title to display to the given value. A null, empty or whitespace-only title counts as
+	 * unset, so the title derived from the filter is displayed instead. Non-blank titles are kept
+	 * exactly as given.
 	 */
 	public SelectionFieldBuilder withTitle(String title)
 	{
-		this.title = title;
+		this.title = textOrNull(title);
 		return this;
 	}
 
@@ -125,21 +133,34 @@
 	}
 
 	/**
-	 * Sets the tag for the field being added
+	 * Sets the tag for the field being added. A null, empty or whitespace-only tag counts as unset, so
+	 * callers fall back to the field name. Non-blank tags are kept exactly as given.
 	 * 
 	 * @param tag
 	 *        The tag value to use
 	 */
 	public SelectionFieldBuilder withTag(String tag)
 	{
-		this.tag = tag;
-		return this;
-	}
-
-	/** Returns an optional tag value for the field. */
+		this.tag = textOrNull(tag);
+		return this;
+	}
+
+	/** Returns an optional tag value for the field: either null or a tag holding visible text. */
 	public String getTag()
 	{
 		return this.tag;
+	}
+
+	/**
+	 * Returns the given optional text, or null when it is null or holds only whitespace. Non-blank
+	 * values are returned unchanged, including any surrounding whitespace.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	protected String getName()
@@ -154,7 +175,8 @@
 		if (this.title != null) {
 			displayTitle = this.title;
 		} else {
-			// Used only when no title was set. With allowed dimensions {2}, the title is the
+			// Used only when no title was set, which includes a blank title passed to withTitle.
+			// With allowed dimensions {2}, the title is the
 			// entity name for this dimension and 2, plus "_selection".
 			int[] entityDims = this.filter.getAllowedEDims();
 
